On the junk cleaner screen, the big total at the top and the clean button ignore the two category checkboxes. If I untick "APK files", the headline still shows cache plus APKs, so it overstates what a clean will free. If I untick both, the clean button stays active, and tapping it deletes nothing but still opens the finish screen as if something was cleaned. Once the scan has finished counting, the headline should show only what is ticked and update as boxes change. The clean button should be unusable while the ticked selection adds up to nothing.

Today updateRunnable sizes one cache folder and one APK per tick. It adds to cacheSize, apkSize and totalSize, and writes formatSize(totalSize) into the textView30/textView31 pair. When the path label ends up empty, both lists are used up. The finish branch then hides the progress bar and shows cleanButton if totalSize > 0, or shows emptyText otherwise. The checkboxes checkBox3 and checkBox5 are read in only one place: cleanJunk, at the moment deletion starts. Nothing ties the displayed total or the button state to them.

That is the gap. The number the user sees is always cache plus APKs, whatever is ticked. The button is shown purely on totalSize > 0. Since cleanJunk opens Finish_Junkfile unconditionally, a user with both boxes unticked gets a "done" screen for a run that deleted nothing. The loop also keeps reposting itself every 400 ms after counting ends, and the finish branch runs again on each of those ticks. Any change to the button's visibility therefore has to be made inside that branch too, or the next tick would undo it.

My plan is a small selection-aware mode that only takes over once counting is finished. I add a public boolean countingDone, which the finish branch sets to true. I also add two methods. selectedSize() reads the two checkboxes and returns cacheSize if the cache box is ticked plus apkSize if the APK box is ticked. showSelectedTotal() returns at once while countingDone is false. Otherwise it writes formatSize(selectedSize()) into the same two labels, splitting on the space as the loop already does, and calls cleanButton.setEnabled(selected > 0). In onCreate, one CompoundButton.OnCheckedChangeListener is attached to both checkboxes and simply calls showSelectedTotal(). That needs a new import of android.widget.CompoundButton. In the finish branch, showSelectedTotal() is called right after the button is made visible.

I keep the running total during counting as it is. While the loop is still sizing entries, the headline is a progress indicator, and having it jump as boxes are toggled mid-scan would be confusing. It would also race with the loop, which overwrites those labels every tick. That is why showSelectedTotal() does nothing until countingDone is set. It is also why the flag lives in its own field instead of re-reading currentPathText: the label can be non-empty for other reasons, and the flag states the meaning directly.

I also considered hiding cleanButton when nothing is ticked, instead of disabling it. The finish branch calls setVisibility(View.VISIBLE) on every repeated tick, so hiding would flicker back within 400 ms unless I rewrote that branch further. Disabling is steadier. setEnabled is never touched elsewhere, so the repeated ticks leave it alone, and the repeated call to showSelectedTotal() keeps it in step anyway. Another option was to make cleanJunk bail out when neither box is ticked. But cleanJunk is public and static, and its comment says the finish screen opens regardless. With the button disabled it cannot be reached from this screen in that state, so I leave it and its comment as they are.

For example, suppose a scan finds 1,048,576 bytes of cache and 524,288 bytes of APKs, with both boxes ticked. Today the headline reads "1.5" and "MB". Unticking the APK box changes nothing on screen, and the button stays usable. With the new lines, the finish tick sets countingDone and shows "1.5 MB" as before. Unticking the APK box immediately makes it "1 MB", and unticking the cache box as well makes it "0 Bytes" and greys out the button. Ticking either one back re-enables it.

An edge case: a category can be ticked but hold 0 bytes. If the cache box alone is ticked and no cache folder was found, selectedSize() returns 0 and the button is disabled. That is correct, because pressing it would delete nothing. If totalSize is 0, the finish branch still shows emptyText and never calls showSelectedTotal(). Toggling a box later would write "0 Bytes" into the headline and disable a button that is already hidden, which is harmless. If the layout probably starts with both boxes ticked, the headline at the end of counting is unchanged from today. If one box starts unticked, the number drops to the ticked amount when counting finishes, which is the point.

Comments need matching. The onCreate note about the clean button staying hidden gains a sentence that it is also disabled while nothing is ticked. The finish branch gets a short remark that the label now follows the checkboxes. The new field and methods each get a Javadoc line in the file's style. The totalSize comment, saying it is the sum of cacheSize and apkSize, stays true, because the loop still adds to it exactly as before. formatSize, computeSize, deleteRecursively and the two collect methods are untouched, so the other screens that call them and the existing unit tests get the same results.

A Robolectric test should pin down four things. First, before counting is done, toggling a checkbox leaves the headline and the button as they are. Second, after setting cacheSize and apkSize, setting countingDone and calling showSelectedTotal(), the labels show the ticked sum. Third, with both boxes unticked, the labels read "0" and "Bytes" and cleanButton.isEnabled() is false. Fourth, re-ticking one box with a non-zero size enables it again.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,6 +80,11 @@
      * Next entry of apkFiles to size; it stops at apkFiles.size().
      */
     public int apkIndex = 0;
+    /**
+     * Set by updateRunnable once both lists are used up; until then the total label shows the
+     * running total of everything found, afterwards only the ticked categories.
+     */
+    public boolean countingDone = false;
     public AdView adView;
     /**
      * One counting tick sizes at most one cache folder and one APK, updates the labels, then
@@ -136,9 +142,13 @@
                 // The label is empty only when the cache pass has ended and no APK was handled in
                 // this tick, which means both lists are used up.
                 if (currentPathText.getText().length() == 0) {
+                    countingDone = true;
                     progressBar.setVisibility(View.GONE);
                     if (totalSize > 0) {
                         cleanButton.setVisibility(View.VISIBLE);
+                        // Once counting is over the big label follows the checkboxes, and the
+                        // button is greyed out while nothing is ticked.
+                        showSelectedTotal();
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
                     }
@@ -192,7 +202,8 @@
         });
         cleanButton = findViewById(R.id.button3);
         // The clean button stays hidden until the update loop has finished counting and found more
-        // than 0 bytes.
+        // than 0 bytes. It is also disabled whenever the ticked categories add up to 0 bytes, so it
+        // cannot open the finish screen without deleting anything.
         cleanButton.setVisibility(View.GONE);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +221,19 @@
         currentPathText = findViewById(R.id.textView32);
         cacheSizeText = findViewById(R.id.textView35);
         apkSizeText = findViewById(R.id.textView39);
+
+        // Ticking or unticking a category updates the total and the clean button at once; before
+        // counting has finished the listener does nothing, since the total is still growing.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSelectedTotal();
+            }
+        };
+        CheckBox cacheBox = findViewById(R.id.checkBox3);
+        CheckBox apkBox = findViewById(R.id.checkBox5);
+        cacheBox.setOnCheckedChangeListener(selectionListener);
+        apkBox.setOnCheckedChangeListener(selectionListener);
 
         cacheDirs = new ArrayList<String>();
         ArrayList<String> obbDirs = new ArrayList<String>();
@@ -247,6 +271,41 @@
     }
 
     /**
+     * Bytes in the categories whose checkboxes are ticked right now.
+     */
+    public double selectedSize()
+    {
+        CheckBox cacheFile = findViewById(R.id.checkBox3);
+        CheckBox apkFile = findViewById(R.id.checkBox5);
+        double selected = 0;
+        if (cacheFile.isChecked()) {
+            selected += cacheSize;
+        }
+        if (apkFile.isChecked()) {
+            selected += apkSize;
+        }
+        return selected;
+    }
+
+    /**
+     * After counting, shows the ticked total in the big label and enables the clean button only
+     * when it is above 0 bytes. Does nothing while counting is still running.
+     */
+    public void showSelectedTotal()
+    {
+        if (!countingDone) {
+            return;
+        }
+        double selected = selectedSize();
+        String[] size = formatSize(selected).split(" ");
+        TextView szText = findViewById(R.id.textView30);
+        TextView szUnit = findViewById(R.id.textView31);
+        szText.setText(size[0]);
+        szUnit.setText(size[1]);
+        cleanButton.setEnabled(selected > 0);
+    }
+
+    /**
      * Formats a size in bytes as a readable string.
      * @param size The size in bytes.
      * @return The Formatted file size.
